Once a restrict-amount operation succeeds, the place where the user lands is fixed: the summary screen recognises three navigation graphs and has one return action for each. Started from any other graph, confirming the success dialog navigates nowhere and the user stays on a summary whose operation is already done. A flow inside a known graph cannot choose a different landing screen either.

Let whoever opens the summary optionally say, through the fragment's arguments, which navigation action follows the success dialog. Callers that pass nothing must keep today's behaviour exactly, including in unrecognised graphs.

The success dialog's confirm callback does two things today. It calls `dismissDelayed()` on the dialog, and then it looks up the `NavController` and branches on `navController.graph.id`. `navigation_conti`, `navigation_home` and `navigation_menu` each have their own action from the summary to a start screen. The `when` has no `else`, so any other graph id falls through and nothing happens.

That fall-through is the awkward part. The operation has succeeded, the dialog goes away, and the user is back on the summary of something already carried out, with no hint of where to go next. The cause is that the screen decides its own exit from a closed list of graphs, while the knowledge of where the user should land belongs to the flow that opened it. Even inside one of the three graphs, a flow that would rather end somewhere other than the start screen has no means of saying so.

The obvious small remedy is a fourth branch in the `when`. That helps exactly one more graph and needs this class touched again for the next one, and it still gives a flow inside `navigation_home` no choice. An `else` branch that pops the back stack is another candidate, but it would change the result for existing callers, and the previous entry is probably the amount form, which is a poor place to land after success. I prefer an explicit option supplied by the caller, with the graph-based choice as the default.

The fragment already takes its input from `arguments`, so the option goes there too, as an `Int` holding the id of a navigation action. I put the key in a public constant, `ARG_RETURN_ACTION_ID`, so that callers do not have to repeat a string literal. The existing literal keys stay as they are, because replacing them has nothing to do with this need and their values must not move.

Reading the option differs from reading the summary data beside it in one respect. The summary data is mandatory, so its cast throws when it is missing. The action is optional, so absence must be a normal case. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so `takeIf { it != 0 }` turns both a missing key and an explicit 0 into `null`. Missing arguments give `null` as well, through the safe call. I keep the property private and lazy: it is only needed when the dialog is confirmed, and nothing outside the class has a reason to read it.

I also want the exit logic out of the dialog construction. With the option added, the callback would hold a lookup, a fallback and a three-way branch inside a nested `run`. A private `leaveSummary()` finds the controller, takes `returnActionId` or else the default, and navigates if there is an action at all. A second private function, `defaultReturnActionId`, maps the graph id to an action id or `null`. The callback then reads as what its comment already promises: dismiss, then navigate. This needs one new import, `NavController`, from the navigation library that the file already uses.

Take a summary opened under `navigation_home` without the new argument. At present the callback navigates with `action_restrict_amount_summary_fragment_to_home_fragment`. Under the new code `returnActionId` is `null`, `defaultReturnActionId` returns that same action id, and the same `navigate` call follows. For the other two known graphs the pairs are carried over unchanged in the same way.

Now take a summary hosted in a fourth graph whose caller passes the id of an action declared there. At present the argument would be ignored, the `when` would match nothing, and the user would remain on the summary. Under the new code `returnActionId` is that id, the graph id is not consulted, and the controller navigates with it. If the same fourth graph passes nothing, `returnActionId` is `null`, the default is `null` too, and no navigation happens, just as now. I keep that last case deliberately, since the request is for an option and not for a new default.

A caller can also pass an action that the current destination does not define. In that case `navigate` throws, and it does so when the user presses the confirm button. I considered checking the id first and falling back to the graph's default, but that would hide a wiring mistake behind a plausible landing screen. The mandatory summary data already fails loudly when it is wrong, so failing loudly here is in keeping. The comment on the constant says that the action must be reachable from this screen, which is the one thing a caller has to know.

The back stack is the caller's responsibility in the same sense. An action that should prevent a return to the finished summary needs its own pop behaviour in the navigation graph, as the three existing actions probably have. I do not add navigation options in code, because they would override whatever the graph declares for the chosen action.

The failure path needs no change, since it never leaves the summary. The comment at the top of the file does need one: it states that success returns to the start of the current graph, which is now only the default. The short description above `onExecuteDone` should also mention what confirming does, because that behaviour moves into a helper. An existing test checks that a started program ends up on a `RestrictAmountSummaryFragment`; the class name and the way it is created stay the same, so that check is unaffected.

Tests should confirm the dialog with a test navigation controller and look at the destination reached. The cases worth pinning are each of the three known graphs without the argument, one known graph with an argument that points elsewhere, an unknown graph with the argument, and an unknown graph without it, where the destination must stay the summary. An explicit 0 should behave exactly like a missing argument.

@@ -3,14 +3,16 @@
  * result. The account and the summary data come from the fragment's arguments and are read lazily,
  * once, on first use. Verify and execute both go through the view model, and both pass the account
  * id. The list built in createListItems ends with a confirm button that starts performSCA with the
- * summary's resource id. onExecuteDone shows a full-screen success dialog that returns to the
- * start of the current navigation graph, while onExecuteFailed shows the error in a snackbar; each
- * logs its own analytics screen.
+ * summary's resource id. onExecuteDone shows a full-screen success dialog that leaves through the
+ * action passed in ARG_RETURN_ACTION_ID or, without one, returns to the start of the current
+ * navigation graph, while onExecuteFailed shows the error in a snackbar; each logs its own
+ * analytics screen.
  */
 package com.fenlenix.homepage.ui.fragment
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.fenlenix.common.base.ViewState
 import com.fenlenix.common.base.recycler.BaseItem
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Optional navigation action to follow after a successful operation. It is null when the
+     * caller passes none; getInt gives 0 for a missing key, and 0 is never a valid resource id.
+     */
+    private val returnActionId: Int? by lazy {
+        arguments?.getInt(ARG_RETURN_ACTION_ID)?.takeIf { it != 0 }
+    }
+
+    /**
      * Verify sends the request prepared in the summary data together with the id of the account
      * being charged.
      */
@@ -122,7 +132,8 @@
     )
 
     /**
-     * Logs the success screen before the dialog is shown.
+     * Logs the success screen before the dialog is shown. Confirming the dialog closes it and
+     * leaves the summary, see leaveSummary.
      */
     override fun onExecuteDone() {
 
@@ -140,26 +151,7 @@
             confirmButtonText = getString(R.string.vincola_importo_confirm_button_title),
             confirmButtonCallback = {
                 it?.dismissDelayed()
-                run {
-
-                    // Go back to the start screen of the current navigation graph
-                    val navController = Navigation.findNavController(requireView())
-                    // The graph id tells which start screen to go back to; for example, inside
-                    // navigation_home the home action is used. If the graph matches none of the
-                    // three ids, no navigation happens.
-                    when (navController.graph.id) {
-                        R.id.navigation_conti -> {
-                            navController.navigate(R.id.action_restrict_amount_summary_fragment_to_conti_fragment)
-                        }
-                        R.id.navigation_home -> {
-                            navController.navigate(R.id.action_restrict_amount_summary_fragment_to_home_fragment)
-                        }
-                        R.id.navigation_menu -> {
-                            navController.navigate(R.id.action_restrict_amount_summary_fragment_to_menu_fragment)
-
-                        }
-                    }
-                }
+                leaveSummary()
             }
 
         )
@@ -190,4 +182,37 @@
     override val analyticsScreenName: String get() {
         return "/vincola/riepilogo"
     }
+
+    /**
+     * The action chosen by the caller wins; otherwise the current navigation graph decides. If
+     * neither gives an action, no navigation happens.
+     */
+    private fun leaveSummary() {
+        val navController = Navigation.findNavController(requireView())
+        val actionId = returnActionId ?: defaultReturnActionId(navController)
+        if (actionId != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * The graph id tells which start screen to go back to; for example, inside navigation_home
+     * the home action is used. Any other graph has no default.
+     */
+    private fun defaultReturnActionId(navController: NavController): Int? =
+        when (navController.graph.id) {
+            R.id.navigation_conti -> R.id.action_restrict_amount_summary_fragment_to_conti_fragment
+            R.id.navigation_home -> R.id.action_restrict_amount_summary_fragment_to_home_fragment
+            R.id.navigation_menu -> R.id.action_restrict_amount_summary_fragment_to_menu_fragment
+            else -> null
+        }
+
+    companion object {
+
+        /**
+         * Optional Int argument: id of the navigation action to follow once the success dialog is
+         * confirmed. The action must be reachable from this screen.
+         */
+        const val ARG_RETURN_ACTION_ID = "ARG_RETURN_ACTION_ID"
+    }
 }
